An advert record says how many seconds a picture should stay on screen, but not how much of that time has already been used. If the rotation is interrupted, it can only start the picture over or cut it short. A record should be able to tell how long its picture has been visible in the current turn, how much is left, and whether the turn is over. Becoming the playing advert starts a new turn, and a picture without its own time uses one the caller supplies. Videos are not timed this way. The stored table must not change.

The record carries pictureDisplayTime, which its comment describes as the number of seconds a picture is shown, and isCurrentPlaying, which marks the advert on screen. Between them they give the planned length and the fact that a turn is running. Nothing holds the time already used, so code that drives the rotation has to keep that number somewhere else or do without it.

The gap matters when a turn is interrupted. Take a picture with pictureDisplayTime 10 that has been visible for 4 seconds when the poster goes to the background. When it returns, the record still offers only the figure 10. The caller either shows the picture for another full 10 seconds or moves on early, and neither is what the number asks for.

I want the record to hold the used time itself, because the planned time, the type and the playing flag all live here and the answer depends on all three. I considered storing only a start timestamp, which looks simpler, but that counts hidden time as shown time unless every pause also shifts the timestamp. An accumulated count of visible milliseconds has no such trap: the caller reports each visible stretch, and a pause is just a stretch that is never reported.

The count must not become a column. The class is a greenDAO entity and ADItemDao binds and reads its columns by position, so a persisted field would alter the table and the DAO together. Marking the field with greenDAO's Transient annotation keeps it out of the schema, and it needs only an import from the annotation package the file already uses. The all-columns constructor keeps its parameters, because the new field is not a property that readEntity has to pass.

Keeping it in memory is also right by meaning. How long a picture has been visible is a fact about one turn on one screen, and it is worthless after a restart. Writing it would mean a database update on every pause for no benefit. The header comment should say so, and it should stop calling the setters plain, since one of them will do a little more than assign.

A turn begins when the advert becomes the playing one, so setIsCurrentPlaying is the natural place to clear the count. It should do so only on the change from false to true. If a caller sets true again while the advert is already playing, perhaps when it resumes, the elapsed time has to survive. With 4000 milliseconds counted, a second call with true leaves 4000, while a call with false followed by one with true gives 0.

ADItemDao calls the same setter when it fills an existing entity from a cursor. With a stored true and a playing entity, the count stays. With a stored true and an entity that was not playing, the count clears, which is what a fresh turn means. The value assigned to isCurrentPlaying is the same as today in every case, so the column that is written from it does not change.

One case never passes through false: a rotation with a single advert that repeats. It stays the playing advert from one turn to the next, so the setter sees no change and the count would remain at the end. An explicit way to start the time over covers that, and the setter can use the same method so that there is one definition of a new turn.

Then there is a picture whose display time was never set. The field is an int, so it holds 0, and reading that literally would end the turn at once and make the picture flash by. I don't want to invent a default inside a data record, because a sensible length belongs to the poster. The caller therefore passes its own number of seconds, which is used only when pictureDisplayTime is 0 or less. With pictureDisplayTime 0 and a supplied 5, the remaining time starts at 5000. With pictureDisplayTime 10, the supplied 5 is ignored and it starts at 10000.

Videos need a different answer. The comment on type gives 0 for pictures and 1 for videos, and the record holds no length for a video. Returning 0 as its remaining time would say it is finished before it starts, so I return a distinct value of -1, and the finished check, which compares with 0, stays false for it. Any type other than picture gets the same treatment, which is the safer reading of an unknown number. Since the comparison now happens in this class, the two numbers deserve names, and the comment on type can refer to those names.

The arithmetic needs some care. Seconds are an int, and multiplying by an int 1000 would overflow for very large values, so the factor is a long. The subtraction can go below zero when the last reported stretch overshoots, so the result is held at 0. For the earlier example, 10 seconds with 4000 milliseconds reported gives 6000 remaining. A further report of 7000 brings the count to 11000, the remaining time to 0 and the finished check to true.

Reported stretches come from a clock that the caller chooses. If that is the wall clock and it is set back between two readings, the difference can be negative, and adding it would lengthen the turn. I ignore anything not above zero. Throwing seems too harsh for a launcher screen that only wants to rotate pictures, and losing one short stretch costs little.

Existing callers should notice nothing. BlockADAdapter loads the file name and MainPageMultiFunctionPoster reads the type, and both getters keep their meaning. The poster probably needs its own follow-up to report visible time and ask for what is left; until then the count simply stays at 0. It still has to be checked that the greenDAO build step accepts the entity with the transient field and the static constants, though it normally leaves both out of the table.

A test needs no database. It should pin the 10-second picture at 4000 and 11000 milliseconds, the supplied default for a display time of 0, and a negative report leaving the count alone. It should also check that repeating true keeps the count, that false then true clears it, that a restart while playing clears it, and that a video reports -1 and is never finished. A separate check that ADItemDao's column list is unchanged would guard the stored format.

@@ -1,12 +1,16 @@
 /*
- * Holds one advert record as a greenDAO entity with plain getters and setters, which ADItemDao
- * reads and writes column by column. The id is null until the row is inserted. After the insert,
+ * Holds one advert record as a greenDAO entity, which ADItemDao reads and writes column by column
+ * through its getters and setters. The id is null until the row is inserted. After the insert,
  * the DAO writes the new row id back into the entity.
+ *
+ * The entity also counts how long its picture has been visible in the current turn. That count
+ * lives in memory only and has no column.
  */
 package com.garveren.mylauncher3.data;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * 桌面广告素材: 下载完成的一个广告文件及其打开地址, 由 AdvertisementUtil2 写入, 广告位轮播读取
@@ -19,7 +23,19 @@
     @Id(autoincrement = true)
     Long id;
     String downloadUrl;
-    // 0 图片, 1 视频 (BlockADAdapter 按此选择布局)
+    /**
+     * 图片广告: 按 pictureDisplayTime 计时
+     */
+    public static final int TYPE_PICTURE = 0;
+    /**
+     * 视频广告: 播放完自行结束, 记录里没有时长
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Remaining time reported for an advert that this record cannot time, such as a video.
+     */
+    public static final long NOT_TIMED = -1;
+    // TYPE_PICTURE 图片, TYPE_VIDEO 视频 (BlockADAdapter 按此选择布局)
     int type;
     // 下载后的本地文件路径
     String fileName;
@@ -37,6 +53,12 @@
     boolean isCurrentPlaying;
     // 图片显示秒数
     int pictureDisplayTime;
+    /**
+     * Milliseconds the picture has been visible in the current turn. Transient keeps it out of
+     * the table, so a newly created entity always starts at 0.
+     */
+    @Transient
+    long shownMillis;
 
     /**
      * The parameters follow the column order that ADItemDao.readEntity passes them in; reordering
@@ -134,7 +156,14 @@
         return this.isCurrentPlaying;
     }
 
+    /**
+     * Changing from false to true begins a new turn and clears the shown time. Setting true again
+     * while already playing keeps it, so a paused picture can go on where it stopped.
+     */
     public void setIsCurrentPlaying(boolean isCurrentPlaying) {
+        if (isCurrentPlaying && !this.isCurrentPlaying) {
+            restartShownTime();
+        }
         this.isCurrentPlaying = isCurrentPlaying;
     }
 
@@ -145,4 +174,50 @@
     public void setPictureDisplayTime(int pictureDisplayTime) {
         this.pictureDisplayTime = pictureDisplayTime;
     }
+
+    public long getShownMillis() {
+        return this.shownMillis;
+    }
+
+    /**
+     * Adds a stretch of time during which the picture was visible. Time spent hidden must not be
+     * reported. A negative value, which a clock set back can produce, is ignored.
+     */
+    public void addShownMillis(long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            this.shownMillis += elapsedMillis;
+        }
+    }
+
+    /**
+     * Begins a new turn. Call it directly when the same advert repeats without ceasing to be the
+     * playing one, as in a rotation with a single advert.
+     */
+    public void restartShownTime() {
+        this.shownMillis = 0;
+    }
+
+    /**
+     * Milliseconds the picture should still stay visible, never below 0, or NOT_TIMED when the
+     * advert is not a picture.
+     *
+     * @param defaultSeconds display time to use when this record has none of its own
+     */
+    public long getRemainingDisplayMillis(int defaultSeconds) {
+        if (this.type != TYPE_PICTURE) {
+            return NOT_TIMED;
+        }
+        int seconds = this.pictureDisplayTime > 0 ? this.pictureDisplayTime : defaultSeconds;
+        return Math.max(0L, seconds * 1000L - this.shownMillis);
+    }
+
+    /**
+     * True once a picture has used up its display time. Always false for a video, whose end only
+     * the player knows.
+     *
+     * @param defaultSeconds display time to use when this record has none of its own
+     */
+    public boolean isDisplayFinished(int defaultSeconds) {
+        return getRemainingDisplayMillis(defaultSeconds) == 0;
+    }
 }
